On the show-detail screen, the emoji panel stays open when the user moves on to something else. If the panel is up and the comment button is tapped, the keyboard appears while the panel is still there, and the next tap on the emoji button closes the panel instead of bringing it back. It also stays open after a comment is sent, and when the user goes to the record screen, the like-user screen or the QZone share. The panel should close in all of these cases, so that the emoji button always does what the user expects.

The emoji button is the only control in this handler that touches the emoji panel. It hides the keyboard, reads isCommenting, and then either sets the flag to true and makes emojiLayout visible, or sets it to false and makes emojiLayout GONE. That is sound as long as the user opens and closes the panel with that one button. The trouble starts when the user opens the panel and then taps something else, because no other branch I am concerned with here closes it.

The clearest failure is in the comment button's branch. It resets replyCommentId to "0", calls focusCommentInput, clears the hint and shows the keyboard. It says nothing about the panel, so an open panel stays visible while the keyboard comes up. The emoji branch hides the keyboard before it shows the panel, which tells me the two are meant to replace each other. The switch is only handled in one direction, and the way back was left out.

Take a concrete sequence. The panel is closed, isCommenting is false, and the user taps the emoji button: the flag becomes true and the layout is VISIBLE. Then they tap the comment button. Under the present lines the flag is still true and the layout still VISIBLE, with the keyboard requested on top. A third tap, on the emoji button again, hides the keyboard and finds the flag true, so it goes to the closing side. The user asked for emojis and ends with neither keyboard nor panel.

With the new lines the same sequence comes out right. The comment button sets isCommenting to false and the layout to GONE before the keyboard is requested. The third tap hides the keyboard, finds the flag false and opens the panel, leaving the flag true and the layout VISIBLE. The user moves from emojis to keyboard and back to emojis with one tap each, which is what the hiding of the keyboard in the emoji branch was already aiming at.

Sending has a milder form of the same gap. When the user is logged in, the branch disables sendButton and calls submitComment, and an open panel simply remains. Once the text has been handed over there is nothing left to pick emojis for, so I close the panel just before the submit call. Starting from a flag of true and a VISIBLE layout, a tap on send leaves them as true and VISIBLE today, and as false and GONE afterwards, unless submitComment changes them itself.

When the user is not logged in, the send branch only shows the login prompt. I leave the panel alone there on purpose. Nothing has been sent, the draft is probably still in the input, and the user may well dismiss the prompt and carry on writing. Closing the panel at that point would take something away without any gain. So the close belongs inside the logged-in block, next to the submit call, and not ahead of the login check.

The third group is leaving the screen. The portrait branch starts BabyShowRecordActivity, the like icon starts BabyShowLikeUserActivity, and the share branch calls shareToQZone, which probably brings up another screen too. In all three the panel is left as it was, so a user who comes back is likely to find it still open from before, with the flag still true. Closing it on the way out means the screen is in its plain reading state on return.

The cure has to keep isCommenting and the visibility of emojiLayout together. Hiding the layout alone would be worse than today: the flag would stay true, and the next emoji tap would close a panel that is already gone, so the user would need two taps. That is why I put the pair of assignments into one small method for opening and one for closing, and let the emoji branch use them as well. Then no branch can change one half and forget the other.

I considered dropping the flag and asking emojiLayout for its visibility. That would remove the chance of the two drifting apart, but isCommenting is a field on the activity, and other code there probably reads or writes it, for instance when the back key is pressed. Keeping the flag with its present meaning is the safer choice. I also considered one blanket close at the top of onClick, but that would break the toggle and would close the panel behind the login prompt.

Closing is unconditional: it does not first look at the flag. If the panel is already closed, writing false and GONE again should have no visible effect, and if the flag and the layout have somehow come apart, the call brings them back in line. For someone who never opens the emoji panel, each of these buttons therefore behaves as it does now. The one assumption is that the closed panel rests at GONE, which is the value the emoji branch already uses.

Order matters in a few spots. In the comment branch the close comes before focusCommentInput and before the keyboard is shown, so the panel's closing is requested before the keyboard is. In the two navigation branches it comes before startActivity, and I put both steps in one helper because they always belong together. The portrait branch still sets returnedFromDetail to 1 after the start, and its intent keeps its flag and extra. The share branch still dismisses popupMenu after shareToQZone.

The comments need attention too. The header describes the handler's general behaviour, and the rule about the panel is worth stating there, including that the login prompt leaves it open. The comment branch explains what happens before the keyboard is shown, so it should mention the panel as well. It still has to be checked what focusCommentInput does; if it already hides the layout, it would be doing so without this branch resetting the flag, and the explicit close remains right.

A test should open the panel through the emoji button, tap the comment button, and check that isCommenting is false and emojiLayout is GONE, then tap emoji again and expect true and VISIBLE. Two plain emoji taps in a row should still open and close. Send needs both sides: logged in closes the panel, logged out leaves it open. For the portrait, the like icon and the share entry, it is enough to start with an open panel and assert that it is closed once the click returns. The screen creates its listener with itself as the only argument, so nothing changes for it.

@@ -4,6 +4,10 @@
  * BabyShowDetailsActivity with the activity passed in. Sending a comment, liking and the
  * popup_delete action first check MyApplication.isLoggedIn and otherwise show the login prompt.
  * Ids with no matching case reach default and do nothing.
+ *
+ * The emoji panel is open only while a comment is being written with it. Switching to the keyboard
+ * with the comment button, sending the comment, opening another screen and sharing all close it.
+ * The login prompt shown for sending leaves it open, because the comment has not been sent.
  */
 package com.obnovel.activity.baby;
 
@@ -35,15 +39,12 @@
                 // The keyboard is hidden on every tap. isCommenting then acts as the open or
                 // closed flag for the emoji panel: false opens it and true closes it.
                 AppUtils.hideKeyboard(activity.emojiButton);
-                if (!activity.isCommenting) {
-                    activity.isCommenting = true;
-                    activity.emojiLayout.setVisibility(View.VISIBLE);
-                    return;
+                if (activity.isCommenting) {
+                    closeEmojiPanel();
                 } else {
-                    activity.isCommenting = false;
-                    activity.emojiLayout.setVisibility(View.GONE);
-                    return;
+                    openEmojiPanel();
                 }
+                return;
             case R.id.baby_show_details_share_button:
                 // The share button toggles the popup menu, which opens as a drop-down anchored to
                 // the button.
@@ -59,6 +60,8 @@
                     // The send button is disabled before submitComment is called, so a second tap
                     // cannot resubmit meanwhile. This listener never re-enables it.
                     activity.sendButton.setEnabled(false);
+                    // The comment is finished at this point, so the emoji panel is no longer needed.
+                    closeEmojiPanel();
                     BabyShowDetailsActivity.submitComment(activity);
                     return;
                 }
@@ -71,7 +74,7 @@
                 // toString form.
                 intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent2.putExtra("userInfo", activity.userInfo.toString());
-                activity.startActivity(intent2);
+                leaveFor(intent2);
                 activity.returnedFromDetail = 1;
                 return;
             case R.id.baby_show_details_like_button:
@@ -88,9 +91,11 @@
                 LoginDialogs.showLoginPrompt(activity.context);
                 return;
             case R.id.baby_show_details_comment_button:
-                // replyCommentId is reset to "0" on every tap of this button. The hint is cleared
-                // before the keyboard is shown.
+                // replyCommentId is reset to "0" on every tap of this button. The emoji panel is
+                // closed and the hint is cleared before the keyboard is shown. The keyboard thus
+                // replaces the panel, and the next tap on the emoji button opens the panel again.
                 activity.replyCommentId = "0";
+                closeEmojiPanel();
                 BabyShowDetailsActivity.focusCommentInput(activity);
                 activity.commentInput.setHint("");
                 AppUtils.showKeyboard(activity.commentInput);
@@ -99,9 +104,11 @@
                 // Only the show id is passed to the like-user screen.
                 Intent intent = new Intent(activity.context, BabyShowLikeUserActivity.class);
                 intent.putExtra("showId", activity.showId);
-                activity.startActivity(intent);
+                leaveFor(intent);
                 return;
             case R.id.share:
+                // Sharing moves on from the comment, so the emoji panel is closed first.
+                closeEmojiPanel();
                 BabyShowDetailsActivity.shareToQZone(activity);
                 // The popup is dismissed after the share call returns.
                 activity.popupMenu.dismiss();
@@ -124,4 +131,32 @@
             default:
         }
     }
+
+    /**
+     * Shows the emoji panel and marks it as open in isCommenting. The caller hides the keyboard
+     * first, since the panel takes its place.
+     */
+    private void openEmojiPanel() {
+        activity.isCommenting = true;
+        activity.emojiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the emoji panel and marks it as closed in isCommenting. The two always change together,
+     * otherwise the next tap on the emoji button would go the wrong way. Calling this while the
+     * panel is already closed is harmless.
+     */
+    private void closeEmojiPanel() {
+        activity.isCommenting = false;
+        activity.emojiLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts another screen with the emoji panel closed, so that it is not still open when the user
+     * comes back.
+     */
+    private void leaveFor(Intent target) {
+        closeEmojiPanel();
+        activity.startActivity(target);
+    }
 }
